CircularView can only edge its circle with a ring that runs all the way round, so a screen that wants to show how far something has got, such as the played part of a session, has nothing to use. Callers should be able to say what percentage of the ring is drawn, starting at the top and running clockwise, and optionally give the remaining part its own colour. Out-of-range percentages should settle at the nearest valid end. Views that never ask for this must look exactly as they do now, with the same colours and thickness.

The ring in this view is all or nothing. In `onDraw` the only question asked is whether `strokeColor` is 0. If it is, there is no ring; if it is not, the whole circle is painted in the stroke colour and a smaller fill circle goes on top, which leaves an even band at the edge. Nothing in the state describes a share of the circumference, so a caller has no way to ask for a quarter of a ring.

Callers in the list and detail adapters already use that ring as a marker, passing `app_green` with thicknesses of 3, 5 or 17 percent, and in other cases passing 0 as the stroke colour to have none. That is a natural place for progress, because the ring is already there and already understood as status. It also means the existing result is relied on in many rows, so the default has to be a closed ring.

The present technique of two stacked circles does not extend neatly to a part of a ring. I could replace the larger circle with a pie slice in the stroke colour and keep the smaller fill circle over it, but the area outside the slice would then need a full-size fill circle first. The fill colour would be painted twice across the middle, which shows as soon as that colour is translucent.

So for a partial ring I paint the fill circle once at the full radius and then stroke an arc on its edge. The arc touches only the band itself. The closed ring keeps its present branch, reached when `strokeColor` is not 0 and the progress is at `FULL_RING`. That is slightly more code than a single path for both, but it keeps every existing view on the same drawing calls, with no difference in antialiasing or blending to argue about.

Take a view of 100 by 60. The radius is half the shorter side, so 30, and a thickness of 17 percent gives 510 / 100, which is 5 in whole-number division. Today the band always runs from 25 to 30 pixels out from the centre, all the way round. With the progress left at its default, the new condition falls through to that same branch with the same 5.

With the progress at 25, the same view takes the new path. A stroke straddles the line it follows, so the arc has to sit at 30 minus 2.5, which is 27.5, to cover the same band from 25 to 30. The sweep is 360 times 25 over 100, so 90 degrees, starting at -90. Android measures angles clockwise from three o'clock, so that runs from the top to the right-hand side, and the remaining 270 degrees are the track.

Thickness needs care at the small end. With a radius of 15 and 5 percent, the division gives 75 / 100, which is 0, and today that simply means no visible band. A `Paint` stroke width of 0 does not mean nothing, though; Android treats it as a hairline. Without a check, a partial ring would show a thin line where the closed ring shows none. I therefore return after the fill circle when the thickness is not above 0.

It is tempting to make the thickness fractional while I am here, since 1.5 pixels would be closer to what 5 percent of 30 asks for than 1 is. But that would change how existing rows look, and the request is that they do not change. I move the expression into `getRingThickness` as it stands, so both branches share one rule and a ring does not change width at the moment it closes.

At the other extreme, `setColors` accepts any percentage. Above 100 the thickness exceeds the radius, and an arc placed at radius minus half of it would spill past the centre on the inner side. Capping the thickness at the radius in the partial branch keeps everything inside: at the cap the arc sits halfway out and its stroke reaches from the centre to the edge.

The leftover part of the ring gets its own colour, with 0 meaning that it is not drawn and the fill colour reaches the edge there. That follows the convention `strokeColor` already has. I draw the track as the complementary arc instead of a full band beneath the progress, so a translucent stroke colour is not tinted by the track under it. When the stroke colour is 0 there is no ring at all, so the track stays hidden too; a caller who turned the ring off should not get half of it back.

Both new setters invalidate, as the existing ones do. The percentage is clamped where it is stored, so the drawing code can trust 0 to 100, and a position that overshoots its duration by a little just closes the ring. At 0 the progress arc has a sweep of 0, which I skip, and the track takes the full 360 degrees.

Reused rows are the remaining trap. `setInnerMostColor` already leaves the thickness alone, and I let both colour setters leave the progress and track colour alone as well, because resetting them would make the order of calls matter and would close the ring on every recolour. The price is that an adapter which shows progress in some rows has to set it in every row, so the comments say so. `radius` is a public field that other code can write, so I build the arc's bounds from it on each draw instead of storing them when the size changes; only the `RectF` itself is kept, to avoid allocating one per frame.

A test should draw into a bitmap-backed canvas and sample pixels in the middle of the band. For the 100 by 60 view at 25 percent, a point up and to the right of the centre has the stroke colour, while one down and to the left has the track colour, or the fill colour when no track is set. It should also pin down that an untouched view matches one set to 100, that 140 and -5 behave as 100 and 0, and that a thickness that comes out at 0 leaves a plain fill circle.

@@ -2,7 +2,9 @@
  * Draws a filled circle centred in the view, optionally edged by a ring in a second colour. The
  * radius is half the shorter side. It is set in init and recomputed in onSizeChanged. The fill
  * comes from attributes or the setters, and the ring colour and thickness come only from the
- * setters. Each setter invalidates so that onDraw repaints with the new values.
+ * setters. The ring runs all the way round unless setRingProgress asks for less; it then starts at
+ * the top and runs clockwise, and the rest of it takes the track colour, if there is one. Each
+ * setter invalidates so that onDraw repaints with the new values.
  */
 package eu.gartato.android.pagerscaleviewlibrary.view;
 
@@ -10,22 +12,36 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
 import eu.gartato.android.pagerscaleviewlibrary.R;
 
 public class CircularView extends View {
+
+    /** Ring progress, in percent, at which the ring is closed. */
+    private static final int FULL_RING = 100;
+    /** Canvas angles count clockwise from three o'clock, so this is the top of the circle. */
+    private static final float RING_START_ANGLE = -90f;
 
     public final int DEFAULT_RADIUS = 15;
     public int radius = DEFAULT_RADIUS;
     private int strokeColor;
     private int color;
     /**
-     * Ring thickness as a percentage of the radius; with 0 the fill circle covers the stroke
-     * circle completely, so no ring shows.
+     * Ring thickness as a percentage of the radius; with 0 no ring shows.
      */
     private int strokeWidthPercent = 0;
+    /**
+     * Share of the ring drawn in the stroke colour, from 0 to FULL_RING.
+     */
+    private int ringProgress = FULL_RING;
+    /**
+     * Colour of the share that ringProgress leaves over; 0 means that share is not drawn.
+     */
+    private int ringTrackColor = 0;
+    private final RectF ringBounds = new RectF();
 
 
     public CircularView(Context context) {
@@ -87,9 +103,11 @@
         p.setStyle(Paint.Style.FILL);
         p.setColor(color); // <--- Normal Color
         // A stroke colour of 0 means no ring, and only the fill circle is drawn.
-        if (strokeColor != 0) {
+        if (strokeColor != 0 && ringProgress < FULL_RING) {
+            drawPartialRing(canvas, p);
+        } else if (strokeColor != 0) {
             //Calculate the stroke width
-            float strokeWidth = radius * strokeWidthPercent / 100;
+            float strokeWidth = getRingThickness();
             p.setColor(strokeColor); //<--- dark line-stroke Color
             // The full circle is painted in the stroke colour first, then the smaller fill circle
             // over it, leaving a ring of strokeWidth at the edge.
@@ -102,6 +120,49 @@
         }
     }
 
+    /**
+     * Ring thickness in whole pixels, rounded down.
+     */
+    private float getRingThickness() {
+        return radius * strokeWidthPercent / 100;
+    }
+
+    /**
+     * Draws the fill circle at the full radius and then strokes the ring onto its edge, as one arc
+     * for the progress and one for the track.
+     */
+    private void drawPartialRing(Canvas canvas, Paint p) {
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2;
+        float strokeWidth = Math.min(getRingThickness(), radius);
+
+        p.setColor(color); //<--- Normal Color
+        canvas.drawCircle(centerX, centerY, radius, p);
+        // A Paint with stroke width 0 still draws a hairline, so stop here when there is no ring.
+        if (strokeWidth <= 0) {
+            return;
+        }
+
+        // A stroke is centred on its path, so half the thickness keeps it inside the circle.
+        float ringRadius = radius - strokeWidth / 2;
+        ringBounds.set(centerX - ringRadius, centerY - ringRadius,
+                centerX + ringRadius, centerY + ringRadius);
+        float sweep = 360f * ringProgress / FULL_RING;
+        p.setStyle(Paint.Style.STROKE);
+        p.setStrokeWidth(strokeWidth);
+        if (ringTrackColor != 0) {
+            p.setColor(ringTrackColor);
+            canvas.drawArc(ringBounds, RING_START_ANGLE + sweep, 360f - sweep, false, p);
+        }
+        if (ringProgress > 0) {
+            p.setColor(strokeColor);
+            canvas.drawArc(ringBounds, RING_START_ANGLE, sweep, false, p);
+        }
+    }
+
+    /**
+     * Leaves the ring progress and track colour unchanged, so a reused view has to set them again.
+     */
     public void setColors(int color, int strokeColor, int strokeWidthPercent) {
         this.strokeColor = strokeColor;
         this.color = color;
@@ -110,7 +171,26 @@
     }
 
     /**
-     * Leaves strokeWidthPercent unchanged, so the ring keeps its last thickness.
+     * Sets how much of the ring is drawn in the stroke colour, in percent and clockwise from the
+     * top. Values outside 0 to 100 are moved to the nearer end; 100 closes the ring.
+     */
+    public void setRingProgress(int percent) {
+        ringProgress = Math.max(0, Math.min(FULL_RING, percent));
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the part of the ring that the progress leaves over. With 0 that part is
+     * not drawn and the fill colour reaches the edge there.
+     */
+    public void setRingTrackColor(int ringTrackColor) {
+        this.ringTrackColor = ringTrackColor;
+        invalidate();
+    }
+
+    /**
+     * Leaves strokeWidthPercent unchanged, so the ring keeps its last thickness. The ring progress
+     * and track colour stay as they are too.
      */
     public void setInnerMostColor(int color, int strokeColor) {
         this.color = color;
